When a tone item is already selected and its filter control is set, replaced or cleared, the shared seek bar keeps showing the previous state until the item is selected again. A selected item should bring the seek bar in line with its new control immediately, including hiding it when there is none. Items that are not selected must leave the shared bar alone.

Today setFilterControl only stores its argument. The seek bar is touched in select alone: it goes INVISIBLE when filterControl is null, and otherwise takes the control's value times 100 as progress and becomes VISIBLE. So the bar reflects whatever control was bound at the moment of selection, and any binding made afterwards goes unnoticed until select runs again. Since filterControl can legitimately be null when select runs, selecting first and binding second is a sequence the item already allows; it just ends with a stale bar.

Take an item selected with no control, which then receives one whose value is 0.5. At present the bar stays INVISIBLE, although there is now something to adjust. With the new lines the bar goes to progress 50 and becomes VISIBLE. Or take an item selected with a control at 0.25, later rebound to one at 0.75: today the bar stays at 25, afterwards it moves to 75. Passing null to that same item leaves the bar on screen today, and will make it INVISIBLE.

The seek bar is shared, so setFilterControl cannot simply sync every time: filling in controls for a row of items would leave the bar showing whichever was bound last. The item has to know whether it is the selected one. Reading the indicator's visibility is tempting, but that ties the logic to how the layout initially sets that view, which I would have to check. Going through the view's own selected state would also reach child views and drawables, which nobody asks for. A private boolean that select sets and deselect clears is the smallest reliable answer, and it starts out false.

The branch on filterControl moves out of select into a private helper, so both paths follow the same rules: the same truncation to a percentage, and INVISIBLE rather than GONE so the layout does not shift. For callers of select the result is unchanged. I set the flag before syncing, so that if a seek bar listener rebinds the control in response to the progress change, the new control is picked up as well. Deselect still leaves the bar as it is; it only hides the indicator and stops later bindings from reaching the bar. One thing remains to be checked: binding on a selected item now touches a view, so it belongs on the UI thread, where callers probably are already.

A test should pin down four cases: binding a control at 0.5 after select gives progress 50 and a visible bar; binding null after select makes the bar INVISIBLE; binding before any select leaves progress and visibility untouched; and binding after deselect leaves them untouched too. The last two matter most, because they protect the bar while another item is using it.

@@ -32,6 +32,8 @@
     private ImageView thumbnailView;
     private TextView nameView;
     private View indicatorView;
+    // True between select and deselect. Only then may this item change the shared seek bar.
+    private boolean selected;
 
     @Override
     public final Parameter getFilterControl() {
@@ -52,8 +54,12 @@
     }
 
     public void setFilterControl(ClampedParameter filterControl) {
-        // Passing null returns the item to the state in which select hides the seek bar.
+        // Passing null returns the item to the state in which the seek bar is hidden for it.
         this.filterControl = filterControl;
+        if(this.selected) {
+            // The seek bar still shows the previous control, so bring it up to date.
+            this.syncSeekBar();
+        }
     }
 
     public void setThumbnail(Bitmap bitmap) {
@@ -66,15 +72,24 @@
 
     @Override
     public final void deselect() {
-        // Only hides the selection indicator; select shows it again.
+        // Hides the selection indicator and leaves the seek bar as it is. Controls set from now
+        // on do not reach the seek bar until select is called again.
+        this.selected = false;
         this.indicatorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void select() {
+        // Set before syncing, so a control bound from a seek bar listener is picked up too.
+        this.selected = true;
+        this.syncSeekBar();
+        this.indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void syncSeekBar() {
         if(this.filterControl == null) {
-            // INVISIBLE rather than GONE keeps the bar's layout space, so selecting an item
-            // without a control does not reflow its parent.
+            // INVISIBLE rather than GONE keeps the bar's layout space, so an item without a
+            // control does not reflow the bar's parent.
             this.seekBar.setVisibility(View.INVISIBLE);
         } else {
             // The value is truncated to a percentage, for example 0.5 gives progress 50.
@@ -82,6 +97,5 @@
             this.seekBar.setProgress(progress);
             this.seekBar.setVisibility(View.VISIBLE);
         }
-        this.indicatorView.setVisibility(View.VISIBLE);
     }
 }
